Phone dialing from screens built on this base class is rough at the edges. The number is used exactly as the caller passes it, so stray whitespace or line breaks end up in the confirmation dialog and in the dial URI. One caller already passes a number that starts with a newline. When the user denies the call permission, or has chosen never to be asked again, nothing visible happens. On a device without a dialer app, tapping call can crash the screen. Dialing should tolerate such numbers, tell the user why nothing happens, and offer a way into the app's settings.

Today `isCallPhones` shows a `MessageDialog` with an empty title, the message `"\n"+phone` and a "呼叫" button. On confirm, from Android M upward, it checks `CALL_PHONE` through `PermissionUtils.hasSelfPermissions`. It then either calls `useCallPhones` directly or goes through `requestPhones`. `useCallPhones` builds an `ACTION_DIAL` intent from `"tel:"+phones` and starts it. `requestPhones` asks for the permission through `requestPermission`. Its `onDenied` and `onNeverAsk` callbacks only write to `Log.e`. The header comment states that plainly: denial and never-ask only log.

There are three separate weaknesses. The first is the input itself. One screen calls `isCallPhones("\n400-0000000")`. The dialog message then becomes `"\n\n400-0000000"`, two line breaks before the number. The dial URI becomes `"tel:\n400-0000000"`, which hands a control character to whatever dialer resolves it. A number typed or stored with spaces, such as `"138 0000 0000"`, reaches the URI the same way. The second weakness is feedback. After a denial the user has pressed "呼叫" and sees nothing at all. After never-ask, every later tap silently does nothing, because the system will not show the permission prompt again. The third is `startActivity` with `ACTION_DIAL`. That throws when no activity handles it, which happens on tablets and other devices without telephony.

For the input, I want one private helper, `normalizePhone`, that strips every whitespace character with `replaceAll("\\s+", "")`. Both the display path and the dial path use it. I apply it inside `useCallPhones` rather than only in `isCallPhones`. `useCallPhones` is public and is the single place a number turns into a URI, so subclasses that call it directly get the same cleanup. In `isCallPhones` I only need the cleaned value for the message. The confirm branch can keep passing the raw `phone` along, because both of its paths end in `useCallPhones`, which normalizes again. That keeps the anonymous listener untouched.

The helper maps `null` to an empty string. Today `isCallPhones(null)` shows `"\nnull"` and dials `"tel:null"`. Calling `replaceAll` on null would instead throw, which would be a regression. Mapping it to `""` gives `"tel:"`, which is just as meaningless as before but does not crash. I am not adding a dedicated empty-number check beyond that; it is outside what this task asks for.

With the new lines, `"\n400-0000000"` gives the message `"\n400-0000000"` and the URI `"tel:400-0000000"`. `"138 0000 0000"` gives `"13800000000"` in both places. A number that is already clean, such as the one `OrderDetailActivity` probably passes from order data, comes out unchanged. Hyphens and a leading plus stay, because only whitespace is removed.

For the missing dialer, I build the intent first and check `intent.resolveActivity(getPackageManager())` before starting it. If nothing resolves, the user gets a `MessageDialog` saying no dialer app was found, instead of an `ActivityNotFoundException`. I use the same four-argument `MessageDialog.show(context, title, message, okText)` form the file already uses for the confirmation, so no new dialog library surface is involved.

For denial, `onDenied` keeps its log line and also shows a short dialog. It says the call permission was not granted and the number cannot be dialed, and it includes the normalized number so the user can still copy it by hand. I could fall back to opening the dialer anyway, since the existing comment correctly notes that `ACTION_DIAL` needs no `CALL_PHONE` permission. But that would override a choice the user just made in the system prompt, and it would make the whole request pointless. Changing that flow is a separate decision from this one.

For never-ask, `onNeverAsk` keeps its log line too. It shows a dialog explaining that the permission is blocked, with a "去设置" button and a "取消" button, built exactly like the confirmation dialog in `isCallPhones`: `setOkButton` with an anonymous `OnDialogButtonClickListener` returning `false`, then `setCancelButton`. The ok action calls a new private `openAppSettings`. That method builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` and starts it only if it resolves. That needs the new `android.provider.Settings` import, which sits between `android.os` and `android.util` in the existing order.

Inside the permission handler, the dialogs need `NormalActivity.this` as the context, because `this` there is the anonymous handler. `useCallPhones(phones)` in `onGranted` stays unqualified as it is.

Comments have to follow the behavior. The header sentence "Denial and never-ask only log" becomes false and is rewritten to describe the whitespace stripping, the denial notice, the settings offer and the no-dialer notice. The comment in `useCallPhones` gains a note about the resolve check. The comment in `isCallPhones` should say that the displayed number is the cleaned one. The comment above `requestPermission` in `requestPhones` should mention what denial and never-ask now do.

Callers keep the same signatures. `isCallPhones`, `useCallPhones`, `requestPhones` and the time and keyboard helpers are untouched in name and parameters. Subclasses with their own `onGranted`/`onDenied`/`onNeverAsk` implementations, such as the area and welcome screens, probably use their own handlers and are unaffected. The only behavior a caller notices is the cleaned number, the extra dialogs, and the absence of a crash when no dialer exists.

A test should pin down a few cases. `normalizePhone` turns `"\n400-0000000"` into `"400-0000000"`, `" 138 0000 0000 "` into `"13800000000"`, and `null` into `""`. `useCallPhones` starts an intent whose data is `tel:400-0000000` when a dialer resolves, and shows a dialog without starting anything when none does. `onNeverAsk` leads to the application-details settings intent for the app's own package when the ok button is pressed. `onGranted` still dials the same number that was captured.

@@ -2,7 +2,9 @@
  * Activity base that adds time strings, soft-keyboard and phone-dial helpers to the toolbar layout
  * and permission handling of its parents. isCallPhones is the entry point for dialing: it confirms
  * the number in a dialog, then either dials straight away or goes through requestPhones, whose
- * grant callback calls useCallPhones. Denial and never-ask only log.
+ * grant callback calls useCallPhones. Numbers are stripped of whitespace before they are shown or
+ * dialed. Denial explains why nothing happens, never-ask offers the app settings page, and a device
+ * without a dialer gets a notice instead of a crash.
  */
 package com.seldenix.space3721.delivery.clerk.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,14 +59,20 @@
     //拨打电话
     public void useCallPhones(String phones) {
         // ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE
-        // permission; the user still presses call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phones)));
+        // permission; the user still presses call. Devices without a dialer app get a notice
+        // instead of an ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + normalizePhone(phones)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MessageDialog.show(this, "提示", "未找到可用的拨号应用", "知道了");
+        }
     }
     //拨打电话
     public void isCallPhones(final String phone) {
-        // Shows an empty title, the number on its own line as the message, and a confirm button;
-        // the cancel button is added to the returned dialog.
-        MessageDialog.show(this,"", "\n"+phone,"呼叫").setOkButton(new OnDialogButtonClickListener() {
+        // Shows an empty title, the number without whitespace on its own line as the message, and
+        // a confirm button; the cancel button is added to the returned dialog.
+        MessageDialog.show(this,"", "\n"+normalizePhone(phone),"呼叫").setOkButton(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
 
@@ -85,7 +94,7 @@
     }
     public void requestPhones(final String phones) {
         // Uses the activity-level flow in XPermissionActivity; on grant, dialing proceeds with the
-        // same number captured here.
+        // same number captured here. Denial shows a notice, never-ask offers the settings page.
         requestPermission(
                 new String[]{permission.CALL_PHONE}, new PermissionHandler() {
                     @Override
@@ -96,14 +105,41 @@
                     @Override
                     public void onDenied() {//拒绝授权
                         Log.e("==", "onDenied:  ==========权限被拒绝========= ");
+                        MessageDialog.show(NormalActivity.this, "提示",
+                                "未获得拨打电话权限，无法拨打 " + normalizePhone(phones), "知道了");
                     }
 
                     @Override
                     public void onNeverAsk() {
                         Log.e("==", "onDenied:  =========权限询问========== ");
+                        MessageDialog.show(NormalActivity.this, "提示",
+                                "拨打电话权限已被禁止，请在设置中开启后再拨打", "去设置").setOkButton(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                openAppSettings();
+                                return false;
+                            }
+                        }).setCancelButton("取消");
                     }
                 });
     }
 
+    //去除号码中的空白和换行
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
